In the process entries list, a person of operator type 0 whose picture we cannot find locally gets no picture and no substitute. This happens when the operator id is missing, when there is no recent-contacts row, or when the row has an empty picture path. Entries of other types already show the operator's name in the round label. Please show the name the same way for type 0 entries without a picture, so that they can be told apart at a glance. Tapping that name should open the address entry, as tapping the picture does. Everything else should behave as before.

The avatar part of a child row splits on the operator type. For type "0" it looks the operator up in the recent-contacts table and passes the first row's HeaderURL to downLoadHeadImage. For any other type it hides user_head and writes the operator name into head_textview. The second branch always ends with something meaningful in the avatar position, while the first only does so when the lookup succeeds.

The lookup can come up empty in three ways, and none is handled. A missing operator id skips the query altogether, a null or empty result skips the download, and a row with a null or empty HeaderURL reaches downLoadHeadImage, whose own check then loads nothing and leaves the image view as it was. In all three cases user_head stays in place with whatever the layout gives it, probably a generic picture or a blank circle. Since the source is a table of recent contacts, a miss is probably quite ordinary for someone the user has never talked to.

Take an entry with type "0", id "42" and operator "Operator A", where the table has no row for "42". Today the list is empty, downLoadHeadImage is never called, and the row keeps an avatar view that says nothing about the person. With the new lines findHeadUrl returns null, so user_head becomes GONE and head_textview shows "Operator A". If the table does hold a row with HeaderURL "/img/7.png", both versions pass that same path to downLoadHeadImage and leave user_head showing.

I want one decision about the avatar instead of a fallback repeated in each failing branch. So the lookup moves into findHeadUrl, which returns the path or null, and the row then asks a single question: is there a usable path? Type "0" supplies the looked-up value and every other type supplies null, which leads those types to the name exactly as before. The three view calls that swap the picture for the name go into showNameAsHead on ViewHolder, next to the fields they touch. The alternative would be to let downLoadHeadImage do the swap when its path is empty, but it receives only the URL and the image view, so it would need the label and the name as well, and a download helper would end up deciding row layout.

The tap needs care. The listener that calls ActivityUtil.openAddress sits on user_head alone, and a GONE view receives no taps, so a plain visual fallback would quietly take away the way to open the address entry for these people. I keep one listener object and give it to head_textview too, but only when the type is "0". For other types the name label gets no listener from this code today, and nothing asks for that to change. The listener body keeps its instrumentation calls and still passes the operator id on unchanged, even when that id is missing, just as a tap on the picture does now.

A few edges stay as they are on purpose. A path that is present but fails to download still goes to the image loader, and the name does not step in; reacting to that would need a failure signal from ImageLoader, and whether it offers one would have to be checked. An entry with an empty operator name gets an empty label, which is already what happens for the other types. The row is also stored in lmap2 once it is built, so a contact that turns up in the table later does not replace the name in a row already made, just as a picture missing at build time is not fetched later.

Two comments need to follow the behaviour. The one above the avatar choice has to say that the name also covers type 0 without a picture, and the class description should no longer promise an avatar for every child row. Constructors and public methods are untouched, so ProcessStateActivity, which builds the fragment from processResponse.getView(), needs nothing new.

A test should pin down the visibility of both views and the label text for type "0" with a missing id, with no row, with an empty HeaderURL and with a real path, plus one entry of another type. It should also check that tapping the label opens the address for type "0" and that the label has no click listener for the other type.

@@ -1,7 +1,8 @@
 /*
  * Shows a process's entries as an expandable list: each group row has a title in the form
  * name(count), and each child row is one person, with a state label, receive and operation times,
- * and an avatar. All groups start expanded. The data arrives only through the one-argument
+ * and an avatar or, where there is none, the operator's name in its place. All groups start
+ * expanded. The data arrives only through the one-argument
  * constructor. onCreateView inflates the layout and initView looks up the views; onViewCreated
  * then shows either the no-data view or ProcessStateDataAdapter. The inner adapter fills its rows
  * through the fragment's getState, getStateColor, createDrawable and downLoadHeadImage, and it
@@ -164,6 +165,16 @@
 		}
 	}
 
+
+	// Returns the HeaderURL of the operator's first recent-contacts row, or null without id or row.
+	private String findHeadUrl(ProcessResponse.ProcessStatePersonItem entity) {
+		if (ActivityUtil.isNull(entity.getOperatorid())) {
+			return null;
+		}
+		ArrayList<Map<String, String>> rows = SQLTransaction
+				.getInstance().getRecentListDataByUerId(entity.getOperatorid());
+		return rows == null || rows.isEmpty() ? null : rows.get(0).get("HeaderURL");
+	}
 
 	private void downLoadHeadImage(String headUrl,RoundImageView heard_image) {
 		// With a null or empty path nothing is loaded and the image view keeps its current
@@ -346,35 +357,30 @@
 					holder.receiver_time2_below.setText(ActivityUtil.getProcessData(entity.getReveivedate())[1]);
 				}
 
-				// Operator type 0 takes its avatar from the local recent-contacts table, looked up
-				// by operator id, and loads the HeaderURL of the first row. Other types hide the
-				// avatar and show the operator name in the round text view.
-				if(entity.getOperatortype().equals("0")){
-					if(!ActivityUtil.isNull(entity.getOperatorid())){
-						// This local list shadows the adapter's list field within this block only.
-						ArrayList<Map<String, String>> list = SQLTransaction
-								.getInstance().getRecentListDataByUerId(
-										entity.getOperatorid());
-						if (list != null && !list.isEmpty()) {
-							downLoadHeadImage(list.get(0).get("HeaderURL"),holder.user_head);
-						}
-					}
+				// Operator type 0 takes its avatar from the local recent-contacts table. Other
+				// types, and type 0 without a stored avatar, show the operator name instead.
+				boolean isUser = entity.getOperatortype().equals("0");
+				String headUrl = isUser ? findHeadUrl(entity) : null;
+				if(headUrl == null || "".equals(headUrl)){
+					holder.showNameAsHead(entity.getOperator());
 				}else {
-					holder.user_head.setVisibility(View.GONE);
-					holder.head_textview.setText(entity.getOperator());
-					holder.head_textview.setVisibility(View.VISIBLE);
+					downLoadHeadImage(headUrl,holder.user_head);
 				}
 
-				// The listener is attached even when the avatar is GONE; a tap passes the operator
-				// id to ActivityUtil.openAddress.
-				holder.user_head.setOnClickListener(new View.OnClickListener() {
+				// A tap passes the operator id to ActivityUtil.openAddress. For type 0 the name
+				// may stand in for the avatar, so it reacts to taps in the same way.
+				View.OnClickListener openAddressListener = new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						NBSActionInstrumentation.onClickEventEnter(v, this);
 						ActivityUtil.openAddress(getActivity(),entity.getOperatorid());
 						NBSActionInstrumentation.onClickEventExit();
 					}
-				});
+				};
+				holder.user_head.setOnClickListener(openAddressListener);
+				if(isUser){
+					holder.head_textview.setOnClickListener(openAddressListener);
+				}
 
 				 // From here on this view and its holder are returned unchanged for this position.
 				 lmap2.put(groupPosition + "-" + childPosition, view);
@@ -453,6 +459,13 @@
 		 public TextView operation_time_below;
 		 public TextView receiver_time_below;
 		 public TextView receiver_time_text;
+
+		 // Hides the avatar and shows the name in the round text view in its place.
+		 void showNameAsHead(CharSequence name) {
+			 user_head.setVisibility(View.GONE);
+			 head_textview.setText(name);
+			 head_textview.setVisibility(View.VISIBLE);
+		 }
 	 }
 
 
